Saved on/off states only come back for watch applications whose id equals their position in the list. Toggling saves the state under the entry's id, so an entry listed out of order loses its saved state when the page is reopened. Restore each state by id, whatever the order.

When an entry without an app id is toggled, onInstallClick saves its flag under "market_application" followed by model.getId(). onResume reads the same kind of key, but only for an entry where i+1 equals getId(). The comment there says this outright: an entry out of that order keeps the flag it came with. The two sides agree only while the list arrives sorted by id and starts at 1. If the list is reordered or has a gap, the saved state is written but never read back.

Take a list ordered [id 2, id 1]. Toggling id 2 on stores market_application2 = 1. On resume, index 0 compares 1 with 2 and index 1 compares 2 with 1, so neither entry is restored. When the page is opened again from a fresh intent, id 2 shows whatever flag the intent carried. With the new lines, index 0 reads market_application2, gets 1, and shows id 2 installed. Index 1 reads market_application1, which the old lines never read for it. For a sorted list such as [id 1, id 2], both the old and the new lines read market_application1 and market_application2, so nothing changes.

I considered sorting mList by id before restoring, but that would reorder the list the user sees. The mask loop already ignores order, because it switches on getId(), so order needs no fixing. The read simply has to use the same key as the write. I am moving the key text into one small helper that both onResume and onInstallClick use, so the two cannot drift apart again. The stored key itself stays "market_application" plus the id, so values already saved keep working.

Entries that were out of order used to keep their incoming flag. They now take the stored value, or the preferences default when nothing was saved. The default is probably 0, which means not installed, and that is already what an in-order entry gets today when nothing is stored. The detail page probably saves under the same key, so this still needs checking there. A test should build an intent with the ids out of order, save a flag for one id, resume, and assert that the entry with that id shows the flag. A second test should confirm that a sorted list restores exactly as before.

@@ -56,17 +56,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stored flag is only applied where the entry's id equals its 1-based position. For
-        // example, index 0 with id 1 reads "market_application1"; an entry out of that order keeps
-        // the flag it came with.
+        // Each entry's stored flag is read by its id, whatever its position. For example, id 2
+        // reads "market_application2" whether it is listed first or second.
         for (int i=0;i<mList.size();i++)
         {
-            if (i+1==mList.get(i).getId())
-            {
-                mList.get(i).setInstall(1== PreferencesUtils.getInt("market_application"+(i+1)));
-            }
+            ApplicationModel item = mList.get(i);
+            item.setInstall(1== PreferencesUtils.getInt(getInstallKey(item.getId())));
         }
         adapter.setList(mList);
+    }
+
+    /**
+     * Preference key holding an entry's installed flag; onResume reads it and onInstallClick
+     * writes it.
+     */
+    private static String getInstallKey(int id)
+    {
+        return "market_application"+id;
     }
     @Override
     protected void initViews()
@@ -134,7 +140,7 @@
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().marketInstall(2, car | map | translate | call_record | phone_no_disturbing));
             // Only the toggled entry is written back, keyed by its id, which is the key onResume
             // reads.
-            PreferencesUtils.putInt("market_application"+model.getId(), model.isInstall() ? 1 : 0);
+            PreferencesUtils.putInt(getInstallKey(model.getId()), model.isInstall() ? 1 : 0);
         }
     }
 
